The config describes six speed levels, from 1 for the best to 6 for the worst, through numbered color, description and dialog text fields. Nothing in it turns a level number into the matching value, so any screen that has a measured level must spell out the choice itself. That is easy to get wrong, because the dialog texts are numbered one higher than the level they describe. Callers should be able to ask the config for the color, description or dialog text of a level. Reassigned values must be honored, and a level outside 1 to 6 must be rejected clearly.

The config keeps its six-level scale in separately numbered vars. The colors are `colorLevelNew1` to `colorLevelNew6`, and the descriptions end at `descLevel6`. The dialog sentences end at `dialogString7`. All of them are plain public vars, and the header comment says outright that nothing here reads the values. The link between a level number and its three values therefore exists only in the names.

That forces every consumer with a level in an Int to write its own `when` over six fields, once per kind of value. For the colors and descriptions this is only tedious, because the suffix equals the level. For the dialog texts the suffix is the level plus one, since `dialogString1` holds a `%s` slot and belongs to no level. Someone who follows the pattern of the other two sets picks the wrong sentence, and the compiler accepts it because every candidate is a String.

Level 3 shows the trap. Its color is `colorLevelNew3`, which starts as `#3085FF`, and its sentence is `dialogString4`, the one saying that pages open at normal speed. Today a caller must know that shift, and reading `dialogString3` by analogy would give the sentence meant for level 2. With the new lookups, `colorLevelNewOf(3)` returns the value of `colorLevelNew3` and `dialogStringOf(3)` returns the value of `dialogString4`. At the far end, level 6 maps to `colorLevelNew6`, initially `#880E0E`, and to `dialogString7`.

I want the mapping to live beside the fields it describes, so I add one function per set, each directly below the vars it reads. The names repeat the field prefix: `colorLevelNewOf`, `descLevelOf` and `dialogStringOf`. That matters for the colors, because `colorLevel1` to `colorLevel3` form a separate three-step set. A name such as `colorForLevel` would leave it unclear which set answers. The three-step set stays outside the lookup, and the comment on the color function says so.

The obvious alternative is to turn each numbered set into a list indexed by level. I reject it because the numbered vars are public, and other screens probably read or reassign them by name. Keeping both would mean two copies of each value. If a list were filled during construction, a later assignment to `colorLevelNew4` would change the var while the list still held the old color. A `when` that reads the var on each call has no second copy to fall out of step.

A second alternative is one function that returns an object with the color, description and sentence together. It would need a new type, and a row that shows only a colored label would still fetch a dialog sentence it does not use. Three small functions also match the way the config is already split into colors and texts. The cost is that a seventh level would need a new branch in three places, which seems acceptable for a scale that is written out by hand anyway.

The remaining choice is what to do with a level outside 1 to 6. Clamping would turn 0 into the best level and 7 into the worst, so an unset level would appear as an excellent connection. Returning null would push a check onto every caller for a case that means a programming mistake. I throw `IllegalArgumentException` instead, with the rejected number in the message. The throw sits in one private helper whose return type is `Nothing`, so the `else` branch adds nothing to the type of the `when` and all three functions report the same text.

I leave the return type of `colorLevelNewOf` inferred, so it is exactly the type that `toColor()` gives the vars. The two text functions state String, as their fields do. The header comment does have to change, because its claim that nothing here reads the values stops being true. It still needs to say that stored values are not checked, since only the level number is validated and a caller can still assign any color or text.

No var changes its name, type or default, so code that picks the fields by hand keeps working and can move to the lookups whenever it suits. One point still has to be checked, which is whether any serialized instance is kept across app versions. New public functions alter a default `serialVersionUID`, although they add no stored state. Instances are probably only passed around within a running app, where this makes no difference.

A test should compare each function with the named vars for all six levels, because a swapped branch is the likeliest slip. For the dialog texts it should pin both ends, level 1 to `dialogString2` and level 6 to `dialogString7`, to fix the shift. It should also assign a new value to `descLevel2` after construction and expect `descLevelOf(2)` to return it. Finally, levels 0 and 7 should throw `IllegalArgumentException` from all three functions.

@@ -3,8 +3,9 @@
  * settings cover layout and drawable resource IDs, grid spacing, colors, status-bar flags, ad-type
  * numbers, user-facing texts and the site lists used for speed tests. Fields with a value on their
  * declaration are set first, in declaration order. The single init block then fills the function
- * lists, the texts and the four speed-test lists. Nothing here reads or checks the values: callers
- * read the public vars and may reassign any of them, and each instance builds its own ArrayLists,
+ * lists, the texts and the four speed-test lists. No stored value is checked here: callers read the
+ * public vars and may reassign any of them. The lookups by speed level read those vars on each call,
+ * so they follow any reassignment; they check only the level. Each instance builds its own ArrayLists,
  * so mutating one instance's lists leaves other instances untouched.
  */
 package com.ralterix.android.tools.netlib
@@ -66,6 +67,21 @@
     var colorLevelNew4 = "#FF501E".toColor()
     var colorLevelNew5 = "#E40D0D".toColor()
     var colorLevelNew6 = "#880E0E".toColor()
+
+    /**
+     * Returns the colorLevelNew value for a speed level from 1 (best) to 6 (worst). The separate
+     * three-step set, colorLevel1 to colorLevel3, is not covered.
+     */
+    fun colorLevelNewOf(level: Int) = when (level) {
+        1 -> colorLevelNew1
+        2 -> colorLevelNew2
+        3 -> colorLevelNew3
+        4 -> colorLevelNew4
+        5 -> colorLevelNew5
+        6 -> colorLevelNew6
+        else -> throwUnknownLevel(level)
+    }
+
     var colorLevel1 = "#1FBB22".toColor()
     var colorLevel2 = "#FF8A35".toColor()
     var colorLevel3 = "#FF2828".toColor()
@@ -94,6 +110,19 @@
     var descLevel5: String
     var descLevel6: String
 
+    /**
+     * Returns the descLevel text for a speed level from 1 (best) to 6 (worst).
+     */
+    fun descLevelOf(level: Int): String = when (level) {
+        1 -> descLevel1
+        2 -> descLevel2
+        3 -> descLevel3
+        4 -> descLevel4
+        5 -> descLevel5
+        6 -> descLevel6
+        else -> throwUnknownLevel(level)
+    }
+
     var question1: String
     var question1_answer1: String
 
@@ -144,6 +173,21 @@
     var dialogString5: String
     var dialogString6: String
     var dialogString7: String
+
+    /**
+     * Returns the dialog sentence for a speed level from 1 (best) to 6 (worst). The field number is
+     * always one higher than the level, because dialogString1 holds a %s slot and belongs to no
+     * level.
+     */
+    fun dialogStringOf(level: Int): String = when (level) {
+        1 -> dialogString2
+        2 -> dialogString3
+        3 -> dialogString4
+        4 -> dialogString5
+        5 -> dialogString6
+        6 -> dialogString7
+        else -> throwUnknownLevel(level)
+    }
     //-------检测文案与测速站点
 
     var wifiAnalysisLayoutResId = R.layout.activity_wifi_analysis
@@ -441,4 +485,10 @@
 
 
     }
+
+    /**
+     * Shared by the lookups by speed level, so that all of them reject a bad level the same way.
+     */
+    private fun throwUnknownLevel(level: Int): Nothing =
+        throw IllegalArgumentException("Speed level must be from 1 to 6, but was $level")
 }
